The refund detail screen builds its refund row in two nearly identical ways. The in-progress branch contains an if/else on the refund date whose two arms do the same thing. The pay-type choice based on refund type is written out three times, and both status branches separately set the amount and apply time and add the row. Any future change to the row's shared fields has to be made in several places, and it is easy to miss one. The row-building logic should live in one place. Every status must render exactly what it renders today.

Today `updateRefundViews` declares an uninitialised `RefundBean refundBean` and a `RefundSindleView feeListAll`, clears `contentLayout`, and then splits on `orderStatus`. The `REFUNDINPROGRESS` branch sets the header and hides the description. It creates a bean, sets the amount from `formatRefundAmount()` and the apply time from `getApplyDate()`, then tests `StrUtil.isNotEmpty(getRefundDate())`. Both arms of that test pick the pay type with the same `"1".equals(getRefundType())` check. The else arm also sets the apply time a second time, to the same value. The branch ends by building a `RefundSindleView`, calling `updateView` and adding it to the layout.

The else branch creates its own bean and adjusts the header, description and bottom bar per status. For `REFUND_COMPLATE` with a refund date it also sets the refunded time. It then sets the apply time, the refund number into the account slot when non-empty, and the pay type via the same `"1"` check, plus the amount. It ends with the same three lines that build and add the row view.

So amount, apply time and pay type are set on every path. Only the refund number and the refunded time depend on status. The duplication has no semantic cause: the refund-date test in the in-progress branch has no observable effect. The pay-type check appears three times, and the view construction twice. That is the weakness I want to remove.

My plan is to create the bean once at the top of the method, right after `removeAllViews`. I fill in the three common fields there, using a small private helper for the pay-type label. The status branches are then left with only their real differences: header text, description, bottom bar, refunded time and refund number. A single construction of `RefundSindleView` after the if/else adds the row. The helper keeps the existing comment about type "1" selecting `app_order_refund_yl`, and any other value, including null, selecting `app_order_refund_zd`.

I also considered a smaller variant. It would only collapse the pointless refund-date if/else and extract the pay-type helper, leaving two bean constructions and two view constructions. That leaves the row built twice, which is the part most likely to drift apart. I also considered routing the `REFUND_EXCEPTION` hint through a boolean helper for the type-"1" test. That check selects a different string and reads clearly where it is, so I leave it alone. I want the scope to stay on how the row is built.

The change reorders some setter calls. In the completed case, `setRefundedTime` used to run before `setApplyTime`, and now apply time and amount are set first. These are independent bean setters, so the order should not matter, though that is worth checking in `RefundBean`. `formatRefundAmount` now runs before the header text is set. It only parses `getApplyAmount()` and calls `getString`, so moving it earlier changes nothing visible. `refundDetails` is non-null whenever this method runs, since `refreshStatus` dereferences it just before calling it. Hoisting the reads therefore adds no new null risk.

Take an in-progress response with refund type "1", apply amount "-1" and a non-empty refund date. Today the row gets the `app_order_refund_wait` text as amount, the apply date, and the `app_order_refund_yl` label. There is no refund number and no refunded time. After the change the bean is filled identically at the top, and the in-progress branch adds nothing to it. The rendered row is the same. If the refund date is empty instead, the old code took the other arm and got the same result, and the new code has no arm to take.

Now take a completed refund with an empty refund date, refund number "R1", refund type null and apply amount "12.5". Today the header becomes `app_order_refund_complated` and the success hint shows. The refunded time stays unset, the account slot gets "R1", the pay type is `app_order_refund_zd`, and the amount is `DoubleUtil.format(12.5)`. After the change the top of the method sets the amount, apply date and `app_order_refund_zd`. The completed branch sets the header and hint and skips the refunded time. The shared tail of the else branch puts "R1" in the account slot. The row is equal field for field.

The comments need mending. The one above the else branch says all other statuses "share one RefundBean" and that a status matching none of the three "still gets the row below". Once the bean and the row are shared by every status, I rewrite it to describe what the status still changes. The in-progress comment about carrying only amount, apply time and pay type stays true, and I keep it next to the common setters. The account section below the row, the `Messenger` registration and the payee launchers stay untouched.

A test should pin down the row contents for each status: in progress with and without a refund date, success, exception, completed with and without a refund date, and an unrecognised status. It should assert that exactly one `RefundSindleView` sits in `contentLayout` after a second `UPDATE_ORDER`-driven load. The existing tests that open the screen for orders such as "R1002" and "R1003" should keep passing unchanged, since what the activity shows does not change.

@@ -172,44 +172,23 @@
     }
 
     private void updateRefundViews() {
-        RefundBean refundBean;
         // Clearing first means repeated updates, such as after UPDATE_ORDER, replace the
         // RefundSindleView row instead of stacking another one.
         this.contentLayout.removeAllViews();
-        RefundSindleView feeListAll;
-        // The in-progress row carries only amount, apply time and pay type; it has no refund
-        // number and no refunded time.
+        // Every status gets one row with amount, apply time and pay type. The in-progress row
+        // carries only these three; it has no refund number and no refunded time.
+        RefundBean refundBean = new RefundBean();
+        refundBean.setAmount(formatRefundAmount());
+        refundBean.setApplyTime(this.refundDetails.getApplyDate());
+        refundBean.setPayType(formatRefundPayType());
         if (OrderStatus.REFUNDINPROGRESS.equals(this.orderStatus)) {
             this.stateView.setText(getString(R.string.app_order_refund_process));
             this.descView.setVisibility(8);
-            refundBean = new RefundBean();
-            refundBean.setAmount(formatRefundAmount());
-            refundBean.setApplyTime(this.refundDetails.getApplyDate());
-            if (StrUtil.isNotEmpty(this.refundDetails.getRefundDate())) {
-                // Refund type "1" selects the app_order_refund_yl label; any other value,
-                // including null, selects app_order_refund_zd.
-                if ("1".equals(this.refundDetails.getRefundType())) {
-                    refundBean.setPayType(getString(R.string.app_order_refund_yl));
-                } else {
-                    refundBean.setPayType(getString(R.string.app_order_refund_zd));
-                }
-            } else {
-                refundBean.setApplyTime(this.refundDetails.getApplyDate());
-                if ("1".equals(this.refundDetails.getRefundType())) {
-                    refundBean.setPayType(getString(R.string.app_order_refund_yl));
-                } else {
-                    refundBean.setPayType(getString(R.string.app_order_refund_zd));
-                }
-            }
-            feeListAll = new RefundSindleView(this);
-            feeListAll.updateView(refundBean);
-            this.contentLayout.addView(feeListAll);
         } else {
-            // All other statuses share one RefundBean. The status changes only the header, the
-            // description and the bottom bar, plus the refunded time for REFUND_COMPLATE. A status
-            // matching none of the three still gets the row below, but the header and description
-            // keep their previous content.
-            refundBean = new RefundBean();
+            // For all other statuses the status changes only the header, the description and the
+            // bottom bar, plus the refunded time for REFUND_COMPLATE; the refund number is added
+            // for each of them. A status matching none of the three still gets the row, but the
+            // header and description keep their previous content.
             if (OrderStatus.REFUNDING.equals(this.orderStatus)) {
                 this.stateView.setText(getString(R.string.app_order_refund_success));
                 this.descView.setVisibility(8);
@@ -234,21 +213,14 @@
                     refundBean.setRefundedTime(this.refundDetails.getRefundDate());
                 }
             }
-            refundBean.setApplyTime(this.refundDetails.getApplyDate());
             // The refund number goes into the bean's account slot, and only when it is non-empty.
             if (StrUtil.isNotEmpty(this.refundDetails.getRefundNo())) {
                 refundBean.setAccount(this.refundDetails.getRefundNo());
             }
-            if ("1".equals(this.refundDetails.getRefundType())) {
-                refundBean.setPayType(getString(R.string.app_order_refund_yl));
-            } else {
-                refundBean.setPayType(getString(R.string.app_order_refund_zd));
-            }
-            refundBean.setAmount(formatRefundAmount());
-            feeListAll = new RefundSindleView(this);
-            feeListAll.updateView(refundBean);
-            this.contentLayout.addView(feeListAll);
-        }
+        }
+        RefundSindleView feeListAll = new RefundSindleView(this);
+        feeListAll.updateView(refundBean);
+        this.contentLayout.addView(feeListAll);
         // If all three payee fields are empty, there is no account to show yet. The account
         // section's visibility is changed, and the action offers to write an account through
         // RefundDetailActivity$$Lambda$2.
@@ -293,6 +265,17 @@
     }
 
     /**
+     * Refund type "1" selects the app_order_refund_yl label; any other value, including null,
+     * selects app_order_refund_zd.
+     */
+    private String formatRefundPayType() {
+        if ("1".equals(this.refundDetails.getRefundType())) {
+            return getString(R.string.app_order_refund_yl);
+        }
+        return getString(R.string.app_order_refund_zd);
+    }
+
+    /**
      * Opens AccountPayeeActivity with argument 2 and the refund details last stored by
      * showRefundDetail.
      */
